The Observer table pairs the "Concrete Subject"/"Client" columns with the "Concrete Observer" column only by sort position inside each subject/observer group. A concrete observer often ends up on the row of a subject and client it never appeared with. When several pairs share observers, real combinations vanish from the table. This makes the five-column view misleading.

Each row should show a concrete subject, client and concrete observer that really occurred together in some instance. A pair with several observers should list each one, and the row count should follow from this.

Right now readInPatterns stores every Observer instance and collects the distinct (subject, observer) keys in a TreeSet. groupPatterns walks those keys in sorted order. For each key it scans all instances and fills two independent sets. One holds the ConcreteSubjectAndClient pairs and the other holds the concreteObserver strings. Both are appended to parallel ArrayLists. The row count per group is maxRows of the two set sizes plus one separator row.

The problem is in dataPreparation. It iterates the pair set and the observer set side by side. Row n of a group gets the n-th pair and the n-th observer, and whichever set runs out first is padded with null. The comment above that loop already says so: an observer is lined up with a pair by sort position, not by the instance it came from. Once the two sets are built separately, the information about which observer went with which pair is gone. No layout can recover it from them.

Take a key (S, O) with three instances: (CS1, C1, CO1), (CS1, C1, CO2) and (CS2, C2, CO3). The pair set is {CS1/C1, CS2/C2} and the observer set is {CO1, CO2, CO3}. maxRows gives 3, plus 1 makes 4 rows. The table reads "CS1 C1 CO1", "CS2 C2 CO2", then "null null CO3". CO2 now sits beside CS2/C2 although it only ever appeared with CS1/C1. CO3, which did belong to CS2/C2, is left alone on its own row.

A second case loses data outright. Take four instances for one key: (CS1, C1, CO1), (CS1, C1, CO2), (CS2, C2, CO1) and (CS2, C2, CO2). Both sets have two entries, so the group gets 2 + 1 rows: "CS1 C1 CO1" and "CS2 C2 CO2". Nothing shows that CS1/C1 also had CO2 or that CS2/C2 also had CO1. Half the real combinations disappear.

What I want is that every filled cell in column 4 belongs to the pair written on or above its row within the group. That requires keeping the pair-to-observer association during grouping. So for each key, groupPatterns will also build a TreeMap from ConcreteSubjectAndClient to the TreeSet of concrete observers seen with that pair. It is filled in the same matching pass that already fills obss and cons, so no extra scan over the instances is needed.

I could store these per-key maps in a third ArrayList that runs parallel to the key set. The class comment already warns that dataPreparation walks parallel lists in lockstep with the key TreeSet, and another such list would add one more thing that must stay in step. Instead I will store the maps in a TreeMap keyed by ObserverAndSubject. Its entry set then yields the key and its grouped data together, in the same sorted order as observerAndSubjects. dataPreparation can iterate that map alone, and the pairing of key to data no longer rests on two lists being filled in the same order.

I will not drop concreteSubjectAndClients or concreteObservers. They are package-private, and code in the evtaTro package, tests included, may read them. groupPatterns will keep filling them exactly as now, so whatever they hold today they still hold. Only dataPreparation stops reading them.

The row count has to match the new layout exactly, because grouppedPatterns is sized from numOfRows. An undercount would throw an index error, and an overcount would leave trailing empty rows. In the new layout a group has one row per (pair, observer) combination, so the count is the sum of the per-pair set sizes plus the separator row. That replaces the maxRows call. The sum is never smaller than the old maximum. Every pair has at least one observer, because the set is created on the pair's first instance. Every distinct observer also appears under at least one pair. So groups only grow where combinations were being hidden.

The layout follows the existing style, where subject and observer are written only on a group's first row. Each pair is written on the first of its rows, and its further observers go on rows below with columns 2 and 3 left null. New String arrays start out null, so those continuation cells and the columns 0 and 1 below the first row need no explicit writes. The separator row is still skipped by the final m++ after each group.

Under the new lines, the first example gives "S O CS1 C1 CO1", then "null null null null CO2", then "null null CS2 C2 CO3", then the blank separator. That is still 4 rows, but CO2 now visibly belongs to CS1/C1 and CO3 to CS2/C2. The second example gives CS1/C1 with CO1 and CO2 on two rows, then CS2/C2 with CO1 and CO2 on two more rows. That is 4 + 1 = 5 rows instead of 3. A key whose instances all share one pair, for example (CS1, C1, CO1) and (CS1, C1, CO2), gives 2 + 1 rows both before and after. The values in each row are also the same, because both sorted orders coincide.

For edge cases, duplicate instances collapse as before: the per-pair TreeSet dedupes observers, and the TreeMap dedupes pairs through the same compareTo that the existing TreeSet of ConcreteSubjectAndClient already relies on. If groupPatterns were called twice, put simply replaces each key's map and numOfRows is reset at the top. The old lists would still append twice, exactly as they do today. A null concreteObserver would already fail in the existing TreeSet<String>, so that case is no new concern. I share one ConcreteSubjectAndClient object between obss and the map key. Nothing mutates it after construction, so that is safe.

The call order stays readInPatterns, groupPatterns, dataPreparation, which is what the presenter does. The class comment must change, though. It currently says the observer set is built independently and that dataPreparation walks the parallel lists. The comment on the row arithmetic in groupPatterns needs a new example, and the alignment comment in dataPreparation, which describes the zip-by-position behaviour, must go. I also need imports for TreeMap and Map, for Map.Entry.

For tests, the expected table for the observer stub input probably needs checking. Any group where pairs and observers do not correspond one to one will now render differently, and that difference is intended. A test should pin down three cases: a pair with two observers showing the continuation row with nulls in columns 2 and 3, one observer shared by two pairs appearing under both, and a group row count equal to the number of distinct (pair, observer) combinations plus one.

@@ -2,9 +2,12 @@
  * Collects Observer pattern instances from an input file and lays them out as a five-column table
  * grouped by subject and observer. readInPatterns stores each instance and its (subject, observer)
  * key. groupPatterns then builds, in key order, one set of concrete subject and client pairs and
- * one set of concrete observers per key, and counts the rows. dataPreparation writes those sets
- * into grouppedPatterns. The calls must run in that order, because dataPreparation sizes its array
- * from numOfRows and walks the parallel lists alongside the key set.
+ * one set of concrete observers per key, and also, per key, the concrete observers that appeared
+ * with each concrete subject and client pair; it counts the rows from the latter.
+ * dataPreparation writes every pair followed by its own concrete observers into grouppedPatterns,
+ * so each filled row is a combination that occurred in at least one instance. The calls must run
+ * in that order, because dataPreparation sizes its array from numOfRows and walks the per-key
+ * grouping that groupPatterns built.
  */
 package evtaTro;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.Observer;
@@ -34,6 +39,12 @@
      */
     ArrayList<TreeSet<String>> concreteObservers;
     
+    /**
+     * For each ObserverAndSubject key, maps every concrete subject and client pair
+     * to the concrete observers that appeared together with that pair.
+     */
+    TreeMap<ObserverAndSubject, TreeMap<ConcreteSubjectAndClient, TreeSet<String>>> observersByPair;
+    
     public ObserverProcess(String prefix) {
 	inputPrefix = new String(prefix);
 	patternName = new String("Observer");
@@ -41,6 +52,7 @@
 	observerAndSubjects = new TreeSet<ObserverAndSubject>();
 	concreteSubjectAndClients = new ArrayList<TreeSet<ConcreteSubjectAndClient>>();
 	concreteObservers = new ArrayList<TreeSet<String>>();
+	observersByPair = new TreeMap<ObserverAndSubject, TreeMap<ConcreteSubjectAndClient, TreeSet<String>>>();
     }
     
     public void readInPatterns(String fileName) {
@@ -71,6 +83,8 @@
 	    ObserverAndSubject t = i.next();
 	    TreeSet<ConcreteSubjectAndClient> obss = new TreeSet<ConcreteSubjectAndClient>();
 	    TreeSet<String> cons = new TreeSet<String>();
+	    TreeMap<ConcreteSubjectAndClient, TreeSet<String>> byPair =
+		new TreeMap<ConcreteSubjectAndClient, TreeSet<String>>();
 	    
 	    for (int j = 0; j < patterns.size(); ++j) { 
 		Observer dp = patterns.get(j);
@@ -78,15 +92,26 @@
 		if (t.observer.equals(dp.observer) &&
 		    t.subject.equals(dp.subject)) {
 		    cons.add(dp.concreteObserver);
-		    obss.add(new ConcreteSubjectAndClient(dp.concreteSubject,
-						dp.client));
+		    ConcreteSubjectAndClient p = new ConcreteSubjectAndClient(dp.concreteSubject,
+									       dp.client);
+		    obss.add(p);
+		    TreeSet<String> pairObservers = byPair.get(p);
+		    if (pairObservers == null) {
+			pairObservers = new TreeSet<String>();
+			byPair.put(p, pairObservers);
+		    }
+		    pairObservers.add(dp.concreteObserver);
 		}
 	    } // END: for (int j = 0; j < patterns.size(); ++j) {
 	    concreteSubjectAndClients.add(obss);
 	    concreteObservers.add(cons);
-	    numOfRows+=maxRows(obss.size(), cons.size(), 0, 0);
-	    // One extra blank row separates each group from the next, e.g. 2 concrete subject and
-	    // client pairs and 3 concrete observers give 3 + 1 = 4 rows.
+	    observersByPair.put(t, byPair);
+	    // One row per concrete observer of each pair, plus one extra blank row that separates
+	    // each group from the next, e.g. a pair with 2 concrete observers and a pair with 1
+	    // give 2 + 1 + 1 = 4 rows.
+	    Iterator<TreeSet<String>> v = byPair.values().iterator();
+	    while (v.hasNext())
+		numOfRows+=v.next().size();
 	    numOfRows+=1;
 	}
     }
@@ -107,37 +132,29 @@
        
        grouppedPatterns = new String[numOfRows][numOfColumns];
        
-       Iterator<ObserverAndSubject> i = observerAndSubjects.iterator();
-       Iterator<TreeSet<ConcreteSubjectAndClient>> j = concreteSubjectAndClients.iterator();
-       Iterator<TreeSet<String>> k = concreteObservers.iterator();
+       Iterator<Map.Entry<ObserverAndSubject, TreeMap<ConcreteSubjectAndClient, TreeSet<String>>>> i =
+	   observersByPair.entrySet().iterator();
        while (i.hasNext()) {
-	   ObserverAndSubject t = i.next();
+	   Map.Entry<ObserverAndSubject, TreeMap<ConcreteSubjectAndClient, TreeSet<String>>> e = i.next();
+	   ObserverAndSubject t = e.getKey();
 	   grouppedPatterns[m][0] = new String(t.subject);
 	   grouppedPatterns[m][1] = new String(t.observer);
 	   
-	   // Both lists were filled in the same key order that i yields, so the next set from j and
-	   // from k belongs to t.
-	   Iterator<ConcreteSubjectAndClient> ji = j.next().iterator();
-	   Iterator<String> ki = k.next().iterator();
-	   // Runs for as many rows as the larger set has entries and pads the shorter column with
-	   // null; a concrete observer is lined up with a subject and client pair only by sort
-	   // position, not by the instance it came from.
-	   while ((ji.hasNext()) || (ki.hasNext())) {
-	       if (ji.hasNext()) {
-		   ConcreteSubjectAndClient t2 = ji.next();
-		   grouppedPatterns[m][2] = new String(t2.concreteSubject);
-		   grouppedPatterns[m][3] = new String(t2.client);
-	       } else {
-		   grouppedPatterns[m][2] = null;
-		   grouppedPatterns[m][3] = null;
+	   // Each subject and client pair is followed by the concrete observers that appeared with
+	   // it in at least one instance, one per row. The pair is written on its first row only;
+	   // the cells below it stay null as created.
+	   Iterator<Map.Entry<ConcreteSubjectAndClient, TreeSet<String>>> ji = e.getValue().entrySet().iterator();
+	   while (ji.hasNext()) {
+	       Map.Entry<ConcreteSubjectAndClient, TreeSet<String>> pair = ji.next();
+	       ConcreteSubjectAndClient t2 = pair.getKey();
+	       grouppedPatterns[m][2] = new String(t2.concreteSubject);
+	       grouppedPatterns[m][3] = new String(t2.client);
+	       
+	       Iterator<String> ki = pair.getValue().iterator();
+	       while (ki.hasNext()) {
+		   grouppedPatterns[m][4] = new String(ki.next());
+		   m++;
 	       }
-	       
-	      
-	       if (ki.hasNext())
-		   grouppedPatterns[m][4] = new String(ki.next());
-	       else 
-		   grouppedPatterns[m][4] = null;
-	       m++;
 	   }
 	   // Skips the separator row, whose cells stay null as created.
 	   m++;
